The fragment's arguments can be read from a Bundle but cannot be written back into one. Anyone navigating to the rating screen has to build the Bundle by hand and repeat the three key strings, and a single typo only shows up as a missing-argument exception. Argument objects should be able to produce their own Bundle.

Today the class only goes one way. fromBundle checks `event_id`, `component_id` and `session_id` in order and throws an IllegalArgumentException naming the first one that is absent. Nothing in the class produces a Bundle. The rating fragment reads eventId, componentId and sessionId through navArgs, so the values arrive from whatever Bundle the navigating side built. That side probably hardcodes the three key strings itself. If it writes "sessionId" instead of "session_id", fromBundle throws "Required argument \"session_id\" is missing and does not have an android:defaultValue", and nothing catches the mistake at build time.

The simplest fix is a toBundle method that sits next to fromBundle and uses the same three literal keys. Then the key names live in one class. I could pull the keys out into constants shared by both methods, but that would touch every line of fromBundle, including its error messages, for no behavioural gain. A plain method returning a fresh Bundle also fits how Navigation callers pass arguments, and it needs no new import because Bundle is already imported.

The method writes all three values with putInt, including zeros. That matters because fromBundle tests presence with the shared helper for event_id and containsKey for the other two keys, rather than with the value read. A zero that is actually written reads back as a present zero, so the round trip holds for every int, including negatives and Integer.MIN_VALUE. Each call returns a new Bundle, so a caller that changes the result cannot affect the args object. The class header comment describes only the reading direction, so it needs a line about the new method. A test should check that fromBundle(args.toBundle()) equals args and has the same hashCode. It should also check the exact key names in the produced Bundle.

For example, new BrileTiaFragmentArgs(7, 12, 3).toBundle() gives a Bundle with event_id=7, component_id=12 and session_id=3. Passing it to fromBundle gives an instance equal to the original, with hashCode (7*31+12)*31+3 = 7102. For (0, 0, 0), the Bundle still contains all three keys, so fromBundle returns zeros instead of throwing on `event_id`. Today neither example can be built from the class at all.

@@ -2,6 +2,8 @@
  * Holds the three integer navigation arguments for a fragment, read from a Bundle by fromBundle
  * and compared by value. fromBundle checks the keys in turn and throws on the first missing one,
  * so callers must supply event_id, component_id and session_id, none of which has a default.
+ * toBundle writes all three back under the same keys, so fromBundle(args.toBundle()) returns an
+ * instance equal to args.
  * equals, hashCode and toString all use the same three fields, so equal argument sets can stand in
  * for each other as map keys.
  */
@@ -50,6 +52,16 @@
         return new BrileTiaFragmentArgs(eventId, componentId, sessionId);
     }
 
+    public final Bundle toBundle() {
+        // Every key is written, zeros included, because fromBundle tests presence with
+        // containsKey and would otherwise reject a legitimate 0.
+        Bundle result = new Bundle();
+        result.putInt("event_id", this.eventId);
+        result.putInt("component_id", this.componentId);
+        result.putInt("session_id", this.sessionId);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
